Paging through a book's comments never stops. When a load-more request returns an empty page, the footer simply closes and the next pull asks for an even higher page. The list should show that all comments are loaded, and a pull-to-refresh should allow loading more again.

Today the load-more listener increments `page` and requests it. In `setdata`, while the layout is loading, the code finishes the load-more and appends whatever came back. An empty list is appended as nothing, so the screen looks unchanged. Yet `page` keeps the higher value and the footer stays armed. Each further pull asks for yet another page past the end, and the user gets no sign that the list is complete. For example, if a book's comments fill two pages, pulling up on page 2 sends page 3. It comes back empty, the list is unchanged, and `page` stays 3. Another pull sends page 4, which is also empty, and so on.

I want an empty load-more result to mean "end of comments". In that case `setdata` will step `page` back by one, to the last page that had data, and close the footer with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data state and stops firing `onLoadMore`. With the new lines, the same pull for page 3 returns empty, `page` goes back to 2, and the footer reports that nothing more is left. Stepping back mirrors what `onError` already does for a failed load-more. It keeps `page` pointing at real data, which matters because the reload after returning from the review screen uses the current `page`. Non-empty load-more results keep the existing path unchanged: `finishLoadMore()`, then append at the end of the list.

The no-more-data state has to be cleared somewhere, or the list would stay locked after new comments appear. The natural place is the refresh listener, which already resets `page` to 1. Calling `setNoMoreData(false)` on the layout it receives re-arms the footer whenever the user pulls to refresh. I put the reset there rather than in the refreshing branch of `setdata`. That way the footer is usable again even if the refresh request itself fails and only `onError` runs.

The first load and refresh results still replace the list exactly as before. An empty first page leaves the footer armed, which is acceptable. A test should check three things: an empty load-more result decrements `page` and leaves the list untouched, a non-empty result still appends, and a refresh after the end state allows load-more again.

@@ -88,6 +88,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Re-arm the footer in case an earlier empty page marked the end of the comments.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 logic.setData(page,id);
             }
@@ -112,9 +114,16 @@
         }
 
         if(refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-            int siz = listcomments.size();
-            listcomments.addAll(siz,list);
+            if(list.isEmpty()){
+                // An empty page means the end of the comments: step back to the last page that
+                // had data and let the footer show that nothing more is left to load.
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+                int siz = listcomments.size();
+                listcomments.addAll(siz,list);
+            }
         }
 
         if(refreshLayout.isRefreshing()){
